The Settings tests check that a language, font or reciter choice takes effect right away, but none of them opens Settings a second time. A screen that saved the choices yet always showed the default checks would still pass: three languages, font 0 and reciter 0. Add cases that reopen Settings after saving and check that the saved languages, font and reciter are the ones shown checked. For the reciter, also check this when the remote list puts the saved key at a different position. The remote-list setup is copied by hand today; it should be shared.

The tests exercise the Settings screen from two directions. The first test opens Settings from a Sura screen. It flips language items 1 and 3, picks font 1, presses Up, and then checks the effect on the resumed Sura screen. The reciter test clicks items in the audio list and checks the saved author through SettingsHelper.getAuthor. Every assertion about the Settings lists themselves is made on a freshly built screen with nothing saved, and the only expected values are the defaults: languages {true, true, true, false, false}, font 0 checked, audio item 0 checked.

That leaves the other half of the screen's job untested. When Settings opens, it probably reads back what SettingsHelper stored and marks those rows checked. If that read-back broke, say the lists always started from the hard-coded defaults, all four current tests would still pass. The Sura screen would show the right columns, because it reads the saved values itself. getAuthor would return the right key, because the click writes it at once. But a user reopening Settings would see three languages and font 0 checked again. Pressing Up would then overwrite the real choices with those defaults, so the bug would cause data loss, not just a wrong display.

So I want a case that saves choices and opens a second Settings in the same test. The SharedPreferences behind SettingsHelper persist within a single Robolectric test, so a second buildActivity sees what the first screen stored. The @Before reset clears SettingsHelper's cached static state, which means the second screen probably reads from storage rather than reusing something cached by the first. That is what I want to exercise.

For languages and fonts I copy the exact clicks of the first test: langs items 1 and 3, then fonts item 1, then Up. By the first test's own comments, clicking a checked item unchecks it and clicking an unchecked one checks it. Starting from {true, true, true, false, false}, the saved set is {true, false, true, true, false}. On reopening, the new test expects exactly that array. It also expects fonts item 1 checked and item 0 unchecked. Checking item 0 as well matters: with a single-choice list, a screen that ignored the saved font would leave item 0 checked, and a test that only looked at item 1 could be fooled by a stray double check.

Up is what saves languages and font, so the new test needs the same two lines the first test uses: clickMenuItem on android.R.id.home, then the isFinishing assertion. Rather than copying them, I move them into a small pressUp helper. I keep the existing comment about Up saving and finishing on the helper. The first test keeps exactly the same assertion, now through the helper, so nothing there is loosened.

The reciter has a subtler failure mode. Its list is built from the remote config value "audio_list". A screen that remembered the checked position instead of the key would look correct as long as the list never changed. The existing reciterItemsWithoutEqualsSignAreSkipped test already shows how to change the list: build with create only, put a new value into FirebaseRemoteConfig's private defaults map by reflection, then idle the looper so the posted load runs. I pull those steps into two helpers. setDefaultAudioList does the reflection. openSettingsWithAudioList creates the screen, sets the list, idles and returns the activity. The unchecked-cast suppression moves onto setDefaultAudioList, and the comment about create leaving the list unloaded moves onto openSettingsWithAudioList, where it still holds. Field, Map, FirebaseRemoteConfig and ActivityController all stay in use, so the imports do not change.

The new reciter case first opens Settings with the default list and clicks item 1. The reciter test establishes that item 1 is free and saves "alafasy" at once, so I assert getAuthor returns "alafasy" before going on. No Up is needed, because the reciter is saved on click, not on Up. Item 2 needs pro, and I stay away from it so that the pro gate is not involved.

The second screen gets the list "sudais=C,husary=A,alafasy=B". Under the skip rule the earlier test pins down, that list yields three items with texts C, A and B, and "alafasy" sits at position 2. In the default list the saved reciter was at position 1. So a screen that restored by position would check item 1, a screen that ignored the saved value would check item 0, and only a screen that looks up the saved key checks item 2. The test asserts item 2 checked and items 0 and 1 unchecked, which tells all three behaviours apart. I chose position 2 deliberately. The list "broken,sudais=C,alafasy=B" would put alafasy back at position 1 once "broken" is dropped, and would prove nothing.

One thing I am less sure of is that the restored check is set during the posted load rather than in onResume. openSettingsWithAudioList only calls create, and the existing skipped-items test reads the adapter after create plus idle. Since the list contents are only known after that load, setting the check there is most likely where it happens. If it turned out to be set later, the helper could move the controller further along, but I would check that against the Settings code first rather than assume it.

The refactor of the skipped-items test is also a chance to sharpen it. Today it asserts two items and that item 1 shows "B". Whether item 0 shows "A" is never checked, so a bug that kept only the last item's text, or read the text from the wrong side of '=', could slip by on the first row. I add assertEquals("A", ...getItem(0)) next to the existing check. For "husary=A,broken,alafasy=B" the count stays 2, item 0 is "A" and item 1 is "B", which is exactly what the existing comment describes.

The remote-config defaults map is mutated the same way the existing test already mutates it, so the new reciter case adds no new kind of cross-test state. Whatever keeps reciterListComesFromRemoteConfigAndPaidOnesNeedPro seeing its three default reciters after the skipped-items test has run applies equally to the new one. The purchase test and the pro-gating assertions stay untouched. The new cases only click free items and never touch the stored pro flag.

Nothing outside the file calls these private helpers, and the public test names stay as they are. The first test's flow, including its comment that Up saves the choices, is unchanged in behaviour. Removing @SuppressWarnings from reciterItemsWithoutEqualsSignAreSkipped is safe because the unchecked cast is no longer in that method. The second screen in the language-and-font test is opened through the same openSettings helper the other tests use, so it gets the same looper idle before the lists are read.

@@ -48,6 +48,28 @@
         // Runs the posted work, such as loading the reciter list, before the test reads the views.
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
+    }
+
+    // Up saves the choices and finishes Settings.
+    private static void pressUp(Settings settings) {
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void setDefaultAudioList(String audioList) throws Exception {
+        Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
+        defaults.setAccessible(true);
+        ((Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance())).put("audio_list", audioList);
+    }
+
+    private static Settings openSettingsWithAudioList(String audioList) throws Exception {
+        // create alone leaves the list unloaded, so the default value can be changed before the
+        // posted load runs.
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).create();
+        setDefaultAudioList(audioList);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     @Test
@@ -76,9 +98,7 @@
         assertTrue(fonts.isItemChecked(0));
         // Choosing font 1 gives the Amiri typeface in the Arabic column.
         fonts.performItemClick(null, 1, 0);
-        // Up saves the choices and finishes Settings.
-        shadowOf(settings).clickMenuItem(android.R.id.home);
-        assertTrue(settings.isFinishing());
+        pressUp(settings);
 
         // onResume pushes the saved languages and font into the existing adapter.
         suraController.restart().resume();
@@ -87,6 +107,28 @@
         assertEquals(View.VISIBLE, SuraTest.text(list, 0, R.id.kokzh).getVisibility());
         assertEquals(ResourcesCompat.getFont(sura, R.font.amiri), SuraTest.text(list, 0, R.id.arabic).getTypeface());
         assertEquals(24, SettingsHelper.getFontSize(sura));
+    }
+
+    @Test
+    public void savedLanguageAndFontChoicesAreCheckedWhenSettingsReopens() {
+        Settings first = openSettings();
+        ListView firstLangs = first.findViewById(R.id.langs);
+        firstLangs.performItemClick(null, 1, 0);
+        firstLangs.performItemClick(null, 3, 0);
+        ListView firstFonts = first.findViewById(R.id.fonts);
+        firstFonts.performItemClick(null, 1, 0);
+        pressUp(first);
+
+        // A fresh Settings shows the saved choices rather than the defaults.
+        Settings second = openSettings();
+        ListView langs = second.findViewById(R.id.langs);
+        boolean[] saved = {true, false, true, true, false};
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(saved[i], langs.isItemChecked(i));
+        }
+        ListView fonts = second.findViewById(R.id.fonts);
+        assertFalse(fonts.isItemChecked(0));
+        assertTrue(fonts.isItemChecked(1));
     }
 
     @Test
@@ -116,18 +158,31 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void savedReciterIsCheckedByKeyWhenTheListChanges() throws Exception {
+        // Item 1 of the default list is free and is saved at once.
+        Settings first = openSettings();
+        ListView firstAudio = first.findViewById(R.id.audio);
+        firstAudio.performItemClick(null, 1, 0);
+        assertEquals("alafasy", SettingsHelper.getAuthor(first));
+
+        // Here "alafasy" sits at position 2, so the check has to follow the saved key rather
+        // than the old position or the default first item.
+        Settings second = openSettingsWithAudioList("sudais=C,husary=A,alafasy=B");
+        ListView audio = second.findViewById(R.id.audio);
+        assertEquals(3, audio.getAdapter().getCount());
+        assertFalse(audio.isItemChecked(0));
+        assertFalse(audio.isItemChecked(1));
+        assertTrue(audio.isItemChecked(2));
+        assertEquals("alafasy", SettingsHelper.getAuthor(second));
+    }
+
+    @Test
     public void reciterItemsWithoutEqualsSignAreSkipped() throws Exception {
-        // create alone leaves the list unloaded, so the default value can be changed before the
-        // posted load runs.
-        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).create();
-        Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
-        defaults.setAccessible(true);
-        ((Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance())).put("audio_list", "husary=A,broken,alafasy=B");
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView audio = controller.get().findViewById(R.id.audio);
+        Settings settings = openSettingsWithAudioList("husary=A,broken,alafasy=B");
+        ListView audio = settings.findViewById(R.id.audio);
         // "broken" has no '=' and is dropped; each remaining item shows the text after '='.
         assertEquals(2, audio.getAdapter().getCount());
+        assertEquals("A", audio.getAdapter().getItem(0));
         assertEquals("B", audio.getAdapter().getItem(1));
     }
 
